The exponential loss parameters know their display order and which base parameter each scale factor belongs to, but callers cannot ask for either as a group. The editor table spells out the five base parameters by hand, and the loss entry code compares a table key against one parameter after another. Callers should be able to get the base parameters and the scale factors, each in display order, and to find a parameter from its table key. The relation between a scale factor and its base should be stated where the scale factor is declared. Existing lookups, labels and parents must stay the same.

The enum already holds what an editor needs to build itself: each constant carries an order index, and getParent ties every scale factor to the parameter it scales. What is missing is any way to ask for that as a whole. A caller who wants all base parameters in display order has to write the list out, and a caller who holds a table key has to test it against constants one at a time.

That is what happens in the program today. ExponentialLossTableModel lists INITIAL_LOSS, START_LOSS_COEFF, LOSS_COEFF_RATIO, PRECIP_EXPONENT and PERCENT_IMPERVIOUS by hand, each through getKey(false), and LossMethodEntry runs a chain of equals calls on the same keys. ExponentialLoss adds the four scale factors one by one. Each of those places repeats knowledge that belongs to this enum, and each has to be remembered when a parameter is added or moved.

The first obstacle is where the scale factor relation lives. getParent starts with null and runs a switch with one case per scale factor. A new scale factor declared without its case compiles cleanly and silently gets a null parent. Today that costs one wrong answer from getParent. Once I build lists on top of the relation, the same slip would put a scale factor among the base parameters, which a user would see as an extra row.

So I want the relation declared with the constant itself. Each of the four scale factors passes its base parameter as a fourth constructor argument, the constructor stores it in _baseParameter, and getParent returns that field. Someone copying an existing scale factor line to make a new one then has the base right in front of them, next to the name, message key and order index, instead of in a switch at the bottom of the file.

An enum constant may refer to another constant of the same enum in its arguments only if that other one is declared earlier. That holds for all four pairs, since each scale factor directly follows its base: INITIAL_LOSS_SF comes after INITIAL_LOSS, START_LOSS_COEFF_SF after START_LOSS_COEFF, and so on. If somebody reverses a pair later, the compiler rejects the forward reference, so the mistake cannot reach a running program. I note the rule on the constructor so the error is not a puzzle.

The constants that are not scale factors should not have to write null. I keep the three-argument constructor and let it delegate to the longer one with a null base. That leaves the declarations of INITIAL_LOSS, PERCENT_IMPERVIOUS and the rest exactly as they are, and the blank-free name is still computed in only one constructor. getParent keeps returning null for them, which is what its switch gives now when no case matches.

An alternative is to recognise scale factors by their text, for instance a name ending in _SF or an internal name ending in Scale Factor. It needs no new field, but it makes a naming habit carry meaning, and it still does not say which base a scale factor belongs to without cutting strings apart. Another is to keep the switch and call getParent from the lists, which works but leaves the silent null I describe above in place.

For the groups I add two static methods, getBaseParameters and getScaleFactors, both built by one private helper that filters on whether _baseParameter is set and sorts by getIndex. UNDEFINED has no base, so a plain filter would count it as a base parameter, and its index of -1 would even put it first. The helper leaves it out explicitly, because it is the fallback for a failed lookup and not something to edit.

The sort is necessary, since declaration order is not display order. Walking values() and keeping only the base parameters gives INITIAL_LOSS, PRECIP_EXPONENT, LOSS_COEFF_RATIO, START_LOSS_COEFF, PERCENT_IMPERVIOUS, with indices 0, 6, 4, 2, 8. After sorting, the list reads INITIAL_LOSS, START_LOSS_COEFF, LOSS_COEFF_RATIO, PRECIP_EXPONENT, PERCENT_IMPERVIOUS, indices 0, 2, 4, 6, 8. That is the very sequence the table model writes out by hand, so it can adopt the method without any row moving.

The scale factors sort to indices 1, 3, 5, 7: initial loss, start loss coefficient, loss coefficient ratio, precip exponent. ExponentialLoss currently adds them in another sequence, with the ratio second and the start loss coefficient last. I leave that caller alone. Whether its order matters to anything downstream still has to be checked before it moves to the new method, and nothing here forces the move. Each call builds a fresh list, so a caller may change its copy freely.

The key lookup sits beside fromName, because the two answer different questions. fromName compares with the blank-free internal name and ignores case, so "PrecipExponent" gives PRECIP_EXPONENT while "Precip Exponent", with its blank, gives UNDEFINED. Widening fromName to accept table keys too would change what it returns for names that are unknown today, and ExponentialLoss switches on its result for record keys. A separate fromKey keeps that path untouched.

fromKey takes the same abbreviated flag as getKey and compares exactly, case included, which matches the equals calls in LossMethodEntry. With the key from PRECIP_EXPONENT.getKey(false) and the flag false it returns PRECIP_EXPONENT, where today the caller needs a branch for each candidate. A null or unknown key yields UNDEFINED, like fromName. If a translation ever gave two parameters the same key, the one declared first would win; that is a flaw in the translation, and a chain of comparisons is no better off.

For callers, everything that exists keeps its signature. getParent still has the return type ModelOption and gives the same answers: START_LOSS_COEFF_SF yields START_LOSS_COEFF before and after, and PERCENT_IMPERVIOUS yields null before and after. No constant moves, so ordinals hold, and no internal name, message key or index changes. The comment at the top of the file names the ways to look a parameter up, so it has to mention the table key and the two lists as well.

A test should pin the two lists by exact content and order, which also proves that UNDEFINED is absent from both. It should check getParent for all ten constants, so the move from the switch to the constructor argument is covered in full. For the key lookup, a round trip over every constant with the flag both true and false is the strongest check, provided the keys are distinct in the test locale, along with null and an unknown string giving UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Lists the parameters of the exponential loss method. Each has an internal name, a message key
  * for its localized label and a display order. Callers can look a parameter up by its blank-free
- * name, ask for its label, and find the base parameter a scale factor belongs to. Unknown names
- * fall back to UNDEFINED, whose order index is -1.
+ * name or by its table key, ask for its label, find the base parameter a scale factor belongs to,
+ * and list the base parameters or the scale factors in display order. Unknown names and keys fall
+ * back to UNDEFINED, whose order index is -1.
  */
 package app.model.basin.loss;
 
@@ -14,6 +15,12 @@
 
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 public enum ExponentialLossParameter implements ModelOption {
 
     /**
@@ -22,19 +29,19 @@
      */
     INITIAL_LOSS("Initial Loss", "ExpInitialLossKey", 0), // General Order is 0
 
-    INITIAL_LOSS_SF("Initial Loss Scale Factor", "ExpInitialLoss_SFKey", 1), // General Order is 1
+    INITIAL_LOSS_SF("Initial Loss Scale Factor", "ExpInitialLoss_SFKey", 1, INITIAL_LOSS), // General Order is 1
 
     PRECIP_EXPONENT("Precip Exponent", "ExpPrecipExponentKey", 6), // General Order is 6
 
-    PRECIP_EXPONENT_SF("Precip Exponent Scale Factor", "ExpPrecipExponent_SFKey", 7), // General Order is 7
+    PRECIP_EXPONENT_SF("Precip Exponent Scale Factor", "ExpPrecipExponent_SFKey", 7, PRECIP_EXPONENT), // General Order is 7
 
     LOSS_COEFF_RATIO("Loss Coefficient Ratio", "ExpLossCoefficientRatioKey", 4),  // General Order is 4
 
-    LOSS_COEFF_RATIO_SF("Loss Coefficient Ratio Scale Factor", "ExpLossCoefficientRatio_SFKey", 5), // General Order is 5
+    LOSS_COEFF_RATIO_SF("Loss Coefficient Ratio Scale Factor", "ExpLossCoefficientRatio_SFKey", 5, LOSS_COEFF_RATIO), // General Order is 5
 
     START_LOSS_COEFF("Start Loss Coefficient", "ExpStartLossCoefficientKey", 2), // General Order is 2
 
-    START_LOSS_COEFF_SF("Start Loss Coefficient Scale Factor", "ExpStartLossCoefficient_SFKey", 3), // General Order is 3
+    START_LOSS_COEFF_SF("Start Loss Coefficient Scale Factor", "ExpStartLossCoefficient_SFKey", 3, START_LOSS_COEFF), // General Order is 3
 
     PERCENT_IMPERVIOUS("Percent Impervious Area", "ExpPercentImperviousKey", 8), // General Order is 8
 
@@ -44,8 +51,18 @@
     private String _noBlanksName;
     private String _displayStringKey;
     private int _orderIndex;
+    private ExponentialLossParameter _baseParameter;
 
     ExponentialLossParameter(String internalName, String displayStringKey, int orderIndex) {
+        this(internalName, displayStringKey, orderIndex, null);
+    }
+
+    /**
+     * Used by the scale factors. The base parameter must be declared before its scale factor.
+     */
+    ExponentialLossParameter(String internalName, String displayStringKey, int orderIndex,
+            ExponentialLossParameter baseParameter) {
+        _baseParameter = baseParameter;
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
@@ -104,28 +121,49 @@
     }
 
     /**
+     * Finds the parameter whose getKey, called with the same abbreviated flag, equals the given
+     * key. The match is exact, case included. A null or unmatched key returns UNDEFINED.
+     */
+    public static ExponentialLossParameter fromKey(String key, boolean abbreviated) {
+        for (ExponentialLossParameter param : ExponentialLossParameter.values()) {
+            if (param.getKey(abbreviated).equals(key)) return param;
+        }
+
+        return ExponentialLossParameter.UNDEFINED;
+    }
+
+    /**
      * Returns the base parameter for each of the four scale factors and null for every other
      * constant.
      */
     @Override
     public ModelOption getParent() {
-        ModelOption parent = null;
+        return _baseParameter;
+    }
 
-        switch (this) {
-            case INITIAL_LOSS_SF:
-                parent = ExponentialLossParameter.INITIAL_LOSS;
-                break;
-            case PRECIP_EXPONENT_SF:
-                parent = ExponentialLossParameter.PRECIP_EXPONENT;
-                break;
-            case LOSS_COEFF_RATIO_SF:
-                parent = ExponentialLossParameter.LOSS_COEFF_RATIO;
-                break;
-            case START_LOSS_COEFF_SF:
-                parent = ExponentialLossParameter.START_LOSS_COEFF;
-                break;
+    /**
+     * Returns the parameters that are not scale factors, sorted by order index. UNDEFINED is left
+     * out.
+     */
+    public static List<ExponentialLossParameter> getBaseParameters() {
+        return listInDisplayOrder(false);
+    }
+
+    /**
+     * Returns the scale factors, sorted by order index.
+     */
+    public static List<ExponentialLossParameter> getScaleFactors() {
+        return listInDisplayOrder(true);
+    }
+
+    private static List<ExponentialLossParameter> listInDisplayOrder(boolean scaleFactors) {
+        List<ExponentialLossParameter> parameters = new ArrayList<>();
+        for (ExponentialLossParameter param : ExponentialLossParameter.values()) {
+            if (param == ExponentialLossParameter.UNDEFINED) continue;
+            if ((param._baseParameter != null) == scaleFactors) parameters.add(param);
         }
 
-        return parent;
+        parameters.sort(Comparator.comparingInt(ExponentialLossParameter::getIndex));
+        return parameters;
     }
 }
